Rows in the list of people who followed me can show the wrong person. When a recycled row gets an entry with no users, it keeps the previous entry's avatar, badge, nickname, time and relation button, and tapping the avatar or that button can still act on the earlier user. A first user without a nickname likewise appears under the previous row's name. Such rows should show only what belongs to their own entry: blank where there is nothing to show, with no avatar or relation action left over. Normal rows must look and behave as they do now.

The holder is reused as the list scrolls, so whatever one bind leaves in the views is the starting state of the next. bindMine points the row click at the new bean first and does everything else only when the bean has at least one entry in from_users. There is no other branch, and the comment above the row click says as much: in the empty case every other view keeps what the recycled row showed before. That is the defect, because the row then opens the new bean while displaying an old one.

It goes beyond looks. The avatar listener gets its user only through bindFirstUser, which is the last call of the populated branch. On an empty bean that call never happens, so the listener still carries the earlier user and a tap on the avatar acts on that person. The relation button is likewise set up only in the populated branch, with the first user's suid, so a press there probably follows or unfollows somebody the row has nothing to do with. The nickname has a smaller version of the same hole: its text is set only when the nick is not empty, with nothing for the other case.

Take a row that first shows a user with nick "Lee" and is then reused for a bean whose from_users is empty. Under the present lines, the text with "Lee" in it, the avatar, the time and the button all remain, and the avatar listener still holds Lee. With the new lines the else branch calls clearUser, so both texts are empty, the avatar is loaded with an empty address, the badge and button are invisible and the avatar no longer takes clicks. If the second bean instead has one user with an empty nick, the nickname line becomes empty rather than keeping Lee's text, and the rest of the row binds to the new user as before.

For the avatar I prefer switching its clickable state to binding the listener with a null user. The bind call receives a real user today, and whether the listener copes with null would still have to be checked. Turning clicks off needs no such assumption, and it keeps the arrangement of attaching listeners once per holder. A touch on the avatar of a blank row then most likely falls through to the row itself, whose click is already bound to the right bean. bindFirstUser turns clicks back on, next to where it hands over the new user.

Hiding the badge and button means the populated branch has to bring them back, or a row that was blank once would stay without them. I make each one visible just before its helper runs. The order matters: setVerifiedIcon probably hides the badge for users who are not verified, and bindRelation may do something similar for the button, so the helpers have to keep the last word.

I choose invisible over gone so that a blank row keeps the same layout slots as a full one. I also clear the time even if the bean carries one, since a time with no person beside it says nothing useful. An alternative would be to hide the entire row, but its click is deliberately rebound before the user check, and hiding it would take that away.

Two comments need attention. The one in bindMine describes the stale behaviour as fact and would become false, so it should state that the row is blanked instead. The class description should also mention the blank row, because a reader of the populated branch alone would not expect the avatar to stop taking clicks.

A test should reuse a single holder. Bind a full bean and then an empty one, and check both texts, the two visibilities and the avatar's clickable state; do the same with a null bean passed to bindMine. Then bind a full bean again and check that the avatar is clickable and carries the new user, and that badge and button end up as their helpers leave them. A last case binds "Lee" followed by a user with an empty nick and expects no trace of "Lee".

@@ -3,7 +3,8 @@
  * of the bean's from_users list. initView looks up the views and attaches one row listener and one
  * avatar listener, and bindMine points them at the new bean and user on every bind, so bindMine
  * relies on initView having run first. The row gets a bolded nickname line, a verified badge, the
- * avatar, a time text and a relation button.
+ * avatar, a time text and a relation button. A bean without from_users leaves the row blank: only
+ * the row click stays active, and the avatar takes no clicks until a user is bound again.
  */
 package com.yixia.videoeditor.user.follow.holder;
 
@@ -90,12 +91,27 @@
 
 	private void bindFirstUser(CommonUserBean fromUser) {
 		avatarClickListener.bind(getContext(), fromUser, options);
+		// clearUser may have switched this off on an earlier bind of the same row.
+		avatarView.setClickable(true);
+	}
+
+	/**
+	 * Blanks everything bindMine fills from from_users, so a recycled row does not go on showing
+	 * the user of an earlier bean. The avatar listener still holds that user, so the avatar must
+	 * not take clicks until bindFirstUser gives it a new one.
+	 */
+	private void clearUser() {
+		avatarView.setClickable(false);
+		ErrorReporter.loadImage(avatarView, "");
+		sinaVIcon.setVisibility(View.INVISIBLE);
+		nicknameView.setText("");
+		descView.setText("");
+		relationView.setVisibility(View.INVISIBLE);
 	}
 
 	public void bindMine(PoFollowMineBean user) {
 		// Runs before the null and empty checks, so the row click is rebound even when the bean
-		// has no from_users; in that case every other view keeps what the recycled row showed
-		// before.
+		// has no from_users; in that case clearUser blanks every other view.
 		itemClickListener.bind(getContext(), user, options);
 
 		if (user != null && user.getFrom_users() != null && user.getFrom_users().size() > 0) {
@@ -121,10 +137,15 @@
 					}
 				}
 				nicknameView.setText(spannableString);
+			} else {
+				// Without this the recycled row would keep the previous user's name.
+				nicknameView.setText("");
 			}
 
 			//是否是新浪加V用户
 			if (user.getFrom_users().size() > 0 && user.getFrom_users().get(0) != null){
+				// Undoes clearUser first; setVerifiedIcon then has the last word.
+				sinaVIcon.setVisibility(View.VISIBLE);
 				ViewUtils2.setVerifiedIcon(sinaVIcon, user.getFrom_users().get(0).getV());
 			}
 
@@ -142,6 +163,9 @@
 			FollowTextHelper.setNickClick(options, getContext(), nicknameView, getContext().getResources().getColor(R.color.color_24242C),
 					list);
 
+			// Undoes clearUser before bindRelation, which then has the last word on the button.
+			relationView.setVisibility(View.VISIBLE);
+
 			// getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder has no
 			// laid-out position, and that value is passed on as is.
 			FollowHelper.bindRelation(getContext(),getAdapterPosition(),listener,relationView,user.getFrom_users().get(0).getSuid(),user.getFrom_users().get(0).getRelation(),user.getFrom_users().get(0).getAvatar());
@@ -150,6 +174,8 @@
 			FollowTextHelper.bindUserNames(getContext(), nicknameView, getContext().getResources().getColor(R.color.color_24242C), null, user.getFrom_users(), options);
 
 			bindFirstUser(user.getFrom_users().get(0));
+		} else {
+			clearUser();
 		}
 	}
 }
